The splash screen's app-name pulse is not tied to the screen's lifecycle or to loading. It starts twice, keeps fading in and out after loading reaches 100, and runs on while the screen is paused or gone. Because its repeat count is fixed, a very slow load eventually leaves the name stuck fully transparent. The pulse should start only once the logo slide has finished normally. It should pause and resume with the screen, and stop as soon as loading completes, leaving the name fully visible. Nothing should be left running or pending once the screen is destroyed.

Today onCreate slides the logo with a ViewPropertyAnimator and uses withEndAction to hand off to the static animateLogo. That method builds an ObjectAnimator on the alpha of binding.appName, running from 1 to 0 in REVERSE mode with a repeat count of 100. It wraps the animator in an AnimatorSet with a 1250 ms duration and an accelerate-decelerate interpolator, and then calls start on the set twice in a row. Nothing keeps a reference to the set. Because of that, nothing can ever pause it, stop it or cancel it.

The fixed repeat count causes a concrete bug. REVERSE with 100 repeats means 101 runs. Odd-numbered runs go from 1 to 0 and even-numbered runs go from 0 to 1, so the 101st run ends at alpha 0. On a load that takes longer than the 650 ms slide plus 101 × 1250 ms, about 126.9 seconds in total, the app name disappears and stays gone for as long as the splash remains up. The count of 100 is really a stand-in for "until we are done". The code never defines what "done" means.

There is an obvious signal for "done" already in the class: onProgress. Right now it only updates loadingIndicator and percentText. For a progress of 100 it writes the loading string followed by " 100" and leaves the pulse running, so the name keeps flickering over a finished loader.

The lifecycle side has its own gaps. An activity can be destroyed while the 650 ms slide is still running. It can also be destroyed while the pulse is in progress. In both cases the animations keep holding the binding's views and keep running after the screen is gone. If the activity is paused, for example because an ad covers it, the pulse keeps animating in the background.

I want the pulse to be a piece of state the activity owns. I will keep the running AnimatorSet in a private field, pulseAnimator. animateLogo will return the set it starts instead of discarding it. That changes its return type from void to AnimatorSet, but any call that ignores the result still compiles, and the method keeps its name and parameter. Inside animateLogo the repeat count becomes ValueAnimator.INFINITE and the second start call goes away. The pulse then has no built-in end, so the activity has to end it, and it can now do so.

I considered a finite but larger repeat count so the old behaviour stays self-terminating. I rejected it. Any fixed number still lands on some run with a defined final alpha and still ignores loading completely. Cancelling an infinite pulse at a known moment and then setting alpha explicitly is the only way to guarantee the name ends up visible. I also considered keeping the double start and simply ignoring it, since starting a running set restarts it. But that makes the second call dead weight that a later reader would have to puzzle over.

Starting the pulse now goes through a private instance method, startPulse, used as the withEndAction target. It returns early in several cases: when loading has already completed, when the activity is finishing or destroyed, or when a pulse already exists. The first of these matters for fast loads. If progress reaches 100 during the 650 ms slide, the pulse should never begin. A loadingComplete flag set in onProgress covers that case. The last check makes startPulse safe if it is ever reached twice.

Stopping goes through stopPulse. It cancels the set if one exists, clears the field, and sets appName's alpha back to 1f. The reset is needed because cancel freezes the property wherever the fade happened to be, which could be anywhere between 0 and 1.

onProgress gains one condition. When progress is at least 100 and loadingComplete is not yet set, it sets the flag and calls stopPulse. I use greater than or equal so that a value above 100 still counts as finished. The flag keeps the block from running on every later call. The indicator and label lines stay exactly as they are, so a progress of 40 still produces the loading string followed by " 40", and 100 still produces the loading string followed by " 100".

For the lifecycle I override onResume, onPause and onDestroy as public. onCreate is already public here, so widening is safe whatever BaseSplashActivity declares, and each override calls super. A resumed flag tracks whether the screen is in the foreground. onPause pauses the set and onResume resumes it. startPulse also pauses a freshly started set when resumed is false. That covers the case where the slide ends while the screen is already in the background. onDestroy cancels the logo's ViewPropertyAnimator, which prevents withEndAction from firing later, because end actions only run on a normal end. It then calls stopPulse. By that point the binding has been inflated in onCreate, so getBinding there does not inflate anything new.

Two examples show the difference. First, a load that reaches 100 after three seconds. Today the name keeps pulsing over the finished loader until the screen closes. With the change, the pulse is cancelled on that onProgress call and the name sits at alpha 1. Second, a load that reaches 100 at 400 ms, before the slide ends. Today the pulse still starts at 650 ms. With the change, startPulse sees loadingComplete and returns without creating anything.

A test should check the following. Reporting progress 100 leaves appName at alpha 1 with no running animator. Progress 100 reported before the slide ends means no pulse is ever started. Pausing and resuming the activity pauses and resumes the set. Destroying the activity during the slide means the pulse never starts. The percentText output for values such as 40 and 100 should stay exactly the same as it is now.

@@ -37,6 +37,21 @@
   public final Lazy bindingLazy;
 
   /**
+   * Pulse on the app name, running from the end of the logo slide until loading completes.
+   */
+  private AnimatorSet pulseAnimator;
+
+  /**
+   * Set once progress reaches 100, so a pulse that has not started yet is never started.
+   */
+  private boolean loadingComplete;
+
+  /**
+   * Whether the activity is between onResume and onPause.
+   */
+  private boolean resumed;
+
+  /**
    * Layout binding.
    */
   public final SplashBinding getBinding() {
@@ -70,8 +85,32 @@
 
     SplashBinding binding = getBinding();
     // The logo is translated to 0.5 px on X over 650 ms with an accelerate-decelerate curve. Only
-    // when that ends does animateLogo start the pulse.
-    binding.logoImage.animate().translationX(0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(650).withEndAction(() -> animateLogo(binding));
+    // when that ends normally does startPulse start the pulse; a cancelled slide never starts it.
+    binding.logoImage.animate().translationX(0.5f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(650).withEndAction(this::startPulse);
+  }
+
+  /**
+   * Starts the app name pulse unless loading already completed or the activity is going away.
+   */
+  private void startPulse() {
+    if (loadingComplete || isFinishing() || isDestroyed() || pulseAnimator != null) {
+      return;
+    }
+    pulseAnimator = animateLogo(getBinding());
+    if (!resumed) {
+      pulseAnimator.pause();
+    }
+  }
+
+  /**
+   * Cancels the pulse, if any, and leaves the app name fully visible.
+   */
+  private void stopPulse() {
+    if (pulseAnimator != null) {
+      pulseAnimator.cancel();
+      pulseAnimator = null;
+    }
+    getBinding().appName.setAlpha(1f);
   }
 
   /**
@@ -84,6 +123,11 @@
     // The label shows the loading string, a space and the raw number, so a progress of 40 appends
     // " 40".
     getBinding().percentText.setText(getString(R.string.loading) + " " + progress);
+    // Once loading is complete the pulse ends and the app name stays visible.
+    if (progress >= 100 && !loadingComplete) {
+      loadingComplete = true;
+      stopPulse();
+    }
   }
 
   /**
@@ -100,16 +144,42 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (pulseAnimator != null) {
+      pulseAnimator.resume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    if (pulseAnimator != null) {
+      pulseAnimator.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Cancelling the slide keeps its end action from starting a pulse after destruction.
+    getBinding().logoImage.animate().cancel();
+    stopPulse();
+    super.onDestroy();
+  }
+
   /**
-   * Pulse animation: fades the app name in and out.
+   * Pulse animation: fades the app name out and back in until the returned set is cancelled.
    */
-  public static final void animateLogo(SplashBinding binding) {
+  public static final AnimatorSet animateLogo(SplashBinding binding) {
     ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(binding.appName, "alpha", 1f, 0f);
 
     fadeAnimation.setRepeatMode(ValueAnimator.REVERSE);
-    // REVERSE with a repeat count of 100 alternates between alpha 1→0 and 0→1, for 101 runs in
-    // total.
-    fadeAnimation.setRepeatCount(100);
+    // REVERSE with an infinite repeat count alternates between alpha 1→0 and 0→1 until the caller
+    // cancels the returned set.
+    fadeAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
     // Combine the animators using AnimatorSet
     AnimatorSet animatorSet = new AnimatorSet();
@@ -119,8 +189,7 @@
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     // Start the animation
     animatorSet.start();
-
-    animatorSet.start();
+    return animatorSet;
   }
 
 }
